HeaderCollection cannot give a caller every value of a header that is sent more than once. Looking a name up returns only its first value, while the map view holds only its last, so the two disagree and any value in between is lost. Headers such as Set-Cookie legitimately repeat. Callers should be able to get all values of one name, ignoring case and in their original order, and a read-only case-insensitive view of all names with all their values. The existing lookup, list and map must keep returning what they return today.

The wrapped collection can hold the same header name several times, but neither way of asking by name is honest about that. getValue walks the entries and returns as soon as equalsIgnoreCase matches, so it always answers with the first value. toMap puts each entry under its name with putIgnoreCase, and its own comment says later duplicates overwrite earlier ones. With two entries of one name, the answer depends on which method is asked; with three, the middle value cannot be reached through either.

Take the entries (Set-Cookie, a=1), (set-cookie, b=2) and (Accept, text/html). Today getValue("SET-COOKIE") gives a=1, and the map from toMap holds b=2 for that name. Nothing signals to the caller that a second value exists. With the new methods, getValues("SET-COOKIE") gives a list of a=1 then b=2, and toMultiMap gives Accept with one value and Set-Cookie with both, in that same order.

The tempting shortcut is to change one of the existing methods, and I rule that out. The redirect handling asks getValue for LOCATION and wants a single string, and first-match is a sensible rule for that. Code that reads the map from toMap probably relies on plain string values, so turning those into lists would break its casts at run time, since these types are raw. Both methods keep their statements; only their comments change, to point at the way to get every value.

Another option is to join repeated values with commas into one string. That works for list-style headers such as Accept, but not for Set-Cookie, whose values can contain commas inside an expiry date, so the caller could not split them safely. A list keeps the boundaries. A caller could also walk the list copy and compare names itself, but then the case rule would be repeated outside the class whose job is to own it.

So getValues uses the same loop and the same comparison as getValue, and collects instead of returning early. Because the rule is the same, its first element is always what getValue returns whenever there is a match. With no match it returns an empty list rather than null, so callers can iterate without a check. A side benefit is that an entry whose value is null is distinguishable from an absent name: the list then has one null element, whereas getValue returns null in both cases. A null name behaves as the comment on getValue describes: it throws NullPointerException unless the collection is empty.

For the grouped view I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of the map that toMap fills. I know that one only through putIgnoreCase being handed strings, and I would have to check whether it can hold lists at all. The comparator gives case-insensitive get and containsKey from the standard library, and they still work through the unmodifiable wrapper, which delegates to the map underneath. It also agrees with equalsIgnoreCase on which names are equal, so the two new methods cannot group differently.

That choice has two visible consequences, and I put them in a comment. Names iterate in the comparator's order rather than the order in the collection, so in my example Accept comes before Set-Cookie. Also, a TreeMap leaves the existing key alone when a later spelling arrives, so the key reads Set-Cookie, whereas the comment in toMap shows that map keeping the later spelling. Values under one name do stay in collection order, which is the order that matters for repeated headers. An entry with a null name makes the comparator throw NullPointerException; I accept that, as a header without a name has no place in a map keyed by name.

Both results should be read-only to match the other views. Wrapping only the outer map would still let a caller add to an inner list, so after the grouping each list is wrapped too, by setting the value on the entries while walking them. That replaces values without altering the structure, so the iteration is safe. Both results are also built fresh on each call, so later changes to the wrapped collection do not reach them.

A test should pin the example above for all four by-name answers: first value, last value, the list of both, and the grouped map looked up in a different case. It should also cover three values under one name, an unknown name giving an empty list, the shared EMPTY instance giving an empty list and an empty map, the key keeping its first spelling, and an UnsupportedOperationException when adding to the returned list, to the map, or to a list inside the map. The class comment needs rewording as well, since it speaks of a single map and of lookup by name without saying which value is meant.

@@ -1,7 +1,8 @@
 /*
- * Wraps a collection of String-keyed header entries and offers case-insensitive lookup by name, a
- * read-only list copy and a read-only case-insensitive map. Equality and hashing come straight
- * from the wrapped collection.
+ * Wraps a collection of String-keyed header entries and offers case-insensitive lookup of the
+ * first or of every value of a name, a read-only list copy and two read-only case-insensitive
+ * maps: one holds the last value of each name, the other holds all of them. Equality and hashing
+ * come straight from the wrapped collection.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HeaderCollection {
     /**
@@ -27,14 +29,26 @@
     }
 
     public final String getValue(String str) {
-        // Linear scan that returns the first match; a null name throws NullPointerException unless
-        // the collection is empty.
+        // Linear scan that returns the first match; getValues returns all of them. A null name
+        // throws NullPointerException unless the collection is empty.
         for (Map.Entry entry : (Collection<Map.Entry>) this.pairs) {
             if (str.equalsIgnoreCase((String) entry.getKey())) {
                 return (String) entry.getValue();
             }
         }
         return null;
+    }
+
+    public final List getValues(String str) {
+        // Same matching rule as getValue, but every match is kept, in the order of the collection.
+        // A name that does not occur gives an empty list.
+        ArrayList list = new ArrayList();
+        for (Map.Entry entry : (Collection<Map.Entry>) this.pairs) {
+            if (str.equalsIgnoreCase((String) entry.getKey())) {
+                list.add((String) entry.getValue());
+            }
+        }
+        return DesugarCollections.unmodifiableList(list);
     }
 
     public final List asList() {
@@ -57,8 +71,29 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             // Later duplicates overwrite earlier ones: with (Accept, a) then (accept, b), getValue
-            // returns a but the map holds b under accept.
+            // returns a but the map holds b under accept. toMultiMap keeps both.
             map.putIgnoreCase((String) entry.getKey(), (String) entry.getValue());
+        }
+        return DesugarCollections.unmodifiableMap(map);
+    }
+
+    public final Map toMultiMap() {
+        // Maps each name to the list of its values, in the order of the collection. The comparator
+        // makes lookups ignore case; names iterate in its order, and each keeps the spelling of
+        // its first entry.
+        TreeMap map = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry entry : (Collection<Map.Entry>) this.pairs) {
+            String name = (String) entry.getKey();
+            List values = (List) map.get(name);
+            if (values == null) {
+                values = new ArrayList();
+                map.put(name, values);
+            }
+            values.add((String) entry.getValue());
+        }
+        // The lists are wrapped too, so the result is read-only all the way down.
+        for (Map.Entry entry : (Collection<Map.Entry>) map.entrySet()) {
+            entry.setValue(DesugarCollections.unmodifiableList((List) entry.getValue()));
         }
         return DesugarCollections.unmodifiableMap(map);
     }
